The product entry hands its numbers back exactly as they were stored, even when they cannot be meaningful. A progress of 120 or -5, a negative period, remaining amount or time until tender start, or a rate or remaining amount that is NaN or infinite goes straight to the list screens, which format and display it. The getters should return a safe value instead: progress kept between 0 and 100, negative periods, remaining amounts and start distances read as 0, and non-finite rates or remaining amounts read as 0. Stored values stay as given, and valid values read as they do today.

Today every getter in the bean is a plain field read, and the class header says so: no method derives one field from another and each getter returns exactly what was stored. That is fine for well-formed responses. It also means that nothing stands between a malformed value in a response and the screens that show it. The product list mappers take getIntProgress, getRate, getPeriod and getDistanceTenderStart straight into a ProductInfo: the progress goes into setProgress, the rate through CommonUtils.formatDecimal(rate, 0, 2), the period through String.valueOf, and the distance into setStartTime.

The values that can arrive here are not limited to sensible ones. The fields are filled either through the setters or, more likely, straight by the JSON library writing the fields, so a setter-side check would not catch everything. A progress of 101 from rounding on the server side, a progress of -1 used as a placeholder, a period of -1, a remaining amount slightly below zero after a double subtraction, or a distance to tender start that has gone negative because the start has already passed are all plausible. For the doubles, NaN and infinity can reach the fields whenever the parser runs in lenient mode or code calls the setters with a computed value.

Each of these does something odd downstream. A progress above 100 probably overfills a progress bar, and a negative one underfills it. A NaN rate handed to formatDecimal probably prints "NaN" on a product card, or throws, depending on how that helper formats. A period of -1 turns into the text "-1". A negative start distance probably drives a countdown that shows negative time instead of treating the tender as started.

I want to fix this at the read side, in the getters, not in the setters. The fields may be written by reflection without passing through any setter, so only the getters see every value the callers see. Keeping the setters storing exactly what they are given also means nothing about the stored state or the serialized form changes. Whatever the server sent is still in the object, and only what the getters report is made safe.

For progress I clamp to a range rather than falling back to 0. A value of 105 most likely means "full", and reporting 0 would be plainly wrong. I name the bounds as two private static constants, MIN_PROGRESS at 0 and MAX_PROGRESS at 100, so the range is spelled out once. Being static, they are not instance state and the JSON library probably skips them. Treating progress as a percentage is an inference from the name and from it feeding a progress display, and I state that in the constant's comment.

For period, remaining and distanceTenderStart, a negative value has no useful meaning, so it reads as 0. For distanceTenderStart this means a start in the past reads as starting now, which is probably what a countdown should show. I considered keeping negative distances so a caller could tell "already started" apart from "starting now". However, status already carries the product state, and the countdown consumer gains nothing from a negative number, so clamping is the safer reading.

For the doubles, the non-finite case needs its own check, since NaN fails every comparison and would slip through a plain less-than-zero test. I add one small private static helper, finiteOrZero, that returns its argument when it is a finite number and 0 when Double.isNaN or Double.isInfinite says otherwise. getRate uses it alone. I deliberately leave negative rates alone, because a negative rate is a real number that a caller may need to see, and clamping it would hide a data problem rather than guard against an impossible value. getRemaining uses the helper and then also turns negatives into 0, since a remaining amount below zero cannot be meaningful.

Two examples. With intProgress stored as 105, the mapper today calls setProgress(105). With the new getter it calls setProgress(100). With rate stored as Double.NaN, today formatDecimal receives NaN. With the new getter it receives 0, so the card probably shows a zero rate formatted with up to two decimals instead of "NaN". A stored rate of 8.5, a progress of 40, a period of 12 or a distance of 3600 all come back unchanged, so well-formed products read exactly as before.

Some edge cases need a note. The clamps use strict comparisons, so 0 and 100 for progress pass through untouched, and a period or distance of 0 is returned as 0. For remaining, negative zero compares equal to zero, so -0.0 comes back as -0.0. That does not matter numerically, and I leave it. Long.MIN_VALUE and Integer.MIN_VALUE are simply negative and become 0, with no overflow, because nothing is negated. Positive infinity for remaining becomes 0 through the helper before the sign check runs.

The getters keep their names, signatures and return types, so every caller still compiles. The only observable difference is for values that were out of range or non-finite. No setter, field or serialized name changes. status, periodType, periodCategory, productId, productNm and tenderStart are left alone. Their meaning is not defined by anything in this class, so I cannot say which of their values are invalid. The header comment's claim that each getter returns exactly what was stored is no longer true, so I rewrite that sentence to list what the getters now do and to state that setters still store the given values. The field comments about doubles being approximate and about tenderStart not being kept in agreement with distanceTenderStart stay accurate. Each touched getter gets a short doc comment saying what it returns for a bad value.

A test should pin the boundaries. Progress at -1, 0, 100 and 101 should read 0, 0, 100 and 100. Period and distance at -1 should read 0, and a positive value should read unchanged. Rate at NaN, positive infinity and negative infinity should read 0, while -2.5 should read -2.5. Remaining at NaN, infinity and -0.01 should read 0, while 1000.5 should read 1000.5. One more case should check that the raw field is untouched after a clamped read, by setting 150, reading 100, and confirming that nothing in the object changed.

@@ -1,12 +1,19 @@
 /*
  * One product entry with id, name, rate, remaining amount, progress, status, period fields and
  * tender start data. Numeric fields are primitives, so keys absent from the JSON leave 0, and
- * callers cannot tell an absent value from a real zero. No method derives one field from another;
- * each getter returns exactly what was stored.
+ * callers cannot tell an absent value from a real zero. No method derives one field from another.
+ * Setters store exactly what they are given, but getters do not hand back values that cannot be
+ * meaningful: progress is kept within 0 to 100, a negative period, remaining amount or tender
+ * start distance reads as 0, and a rate or remaining amount that is NaN or infinite reads as 0.
  */
 package com.obrodex.scf.http.bean;
 
 public class ProductBean {
+    /** Lowest progress value a getter returns. */
+    private static final int MIN_PROGRESS = 0;
+    /** Highest progress value a getter returns; progress is treated as a percentage. */
+    private static final int MAX_PROGRESS = 100;
+
     /**
      * Unlike the int fields, this is a long, so it can hold values above 2147483647; the class
      * assigns it no unit.
@@ -30,16 +37,33 @@
      */
     private String tenderStart;
 
+    /**
+     * Returns the stored distance, or 0 when it is negative, so a tender start that already lies
+     * in the past reads as starting now rather than as a negative countdown.
+     */
     public long getDistanceTenderStart() {
-        return distanceTenderStart;
+        return distanceTenderStart < 0 ? 0 : distanceTenderStart;
     }
 
+    /**
+     * Returns the stored progress kept within MIN_PROGRESS to MAX_PROGRESS, so a value such as
+     * 101 or -1 cannot overfill or underfill a progress display.
+     */
     public int getIntProgress() {
+        if (intProgress < MIN_PROGRESS) {
+            return MIN_PROGRESS;
+        }
+        if (intProgress > MAX_PROGRESS) {
+            return MAX_PROGRESS;
+        }
         return intProgress;
     }
 
+    /**
+     * Returns the stored period, or 0 when it is negative.
+     */
     public int getPeriod() {
-        return period;
+        return period < 0 ? 0 : period;
     }
 
     public int getPeriodCategory() {
@@ -58,12 +82,20 @@
         return productNm;
     }
 
+    /**
+     * Returns the stored rate, or 0 when it is NaN or infinite. A negative rate is returned as
+     * stored.
+     */
     public double getRate() {
-        return rate;
+        return finiteOrZero(rate);
     }
 
+    /**
+     * Returns the stored remaining amount, or 0 when it is NaN, infinite or negative.
+     */
     public double getRemaining() {
-        return remaining;
+        double value = finiteOrZero(remaining);
+        return value < 0 ? 0 : value;
     }
 
     public int getStatus() {
@@ -117,4 +149,14 @@
     public void setTenderStart(String tenderStart) {
         this.tenderStart = tenderStart;
     }
+
+    /**
+     * Returns value unchanged when it is a finite number, and 0 when it is NaN or infinite.
+     */
+    private static double finiteOrZero(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return 0;
+        }
+        return value;
+    }
 }
